The project list decides whether it has reached its last page only when rows arrive, using whatever page count it holds then. If the matching count arrives after the rows, the list can stop loading while pages remain, or keep requesting pages past the end. End-of-list detection should be right whichever arrives first, and a page beyond the last should also count as the end.

The end check lives only in onProjectsLoaded, which compares page with lastPageNumber and sets reachedEnd to true on a match. onTotalPagesChanged just stores the count. The result is therefore right only if the count for the current query is stored before its rows are handled. The two values come through separate callbacks, and nothing in these functions enforces that order. The branch also never sets reachedEnd back to false, so a decision made against an outdated count stays in place after the right count arrives.

Suppose lastPageNumber still holds 1 from a narrower query, and page 1 of a query with five pages arrives first. Today 1 == 1 sets reachedEnd to true, the count of 5 is then stored, and reachedEnd stays true, so the scroll listener treats page 1 as the last page. With the new check, reachedEnd is also true for a moment, but when 5 arrives, 1 >= 5 is false and paging opens again. In the opposite case the old count is 5 and the new query has one page. Today reachedEnd stays false after the count of 1 is stored, and a later page 2 fails 2 == 1 as well, so the end is never detected. The new check gives 1 >= 1 as soon as the count arrives.

I want both callbacks to use the same calculation, and it has to assign reachedEnd in both directions instead of only raising it. Swapping the order in which the observers are registered would not help, because that does not control when each value is published. I also prefer >= to ==. If a scroll has already requested one page too many before the count is known, equality can never match again, whereas >= still stops the list. A count of 0 also ends paging on page 1, which is sensible for an empty result. A null count still means that no end is detected.

The delicate case is a count that arrives while a next page is pending. By then page already names the requested page, not the last one loaded. If page 5 of 5 is pending and the count alone marked the end, a failed request would leave reachedEnd true without page 5's rows, and scrolling could not retry it. So onTotalPagesChanged recalculates only when loading is false. Otherwise onProjectsLoaded does it, after it has cleared loading.

The old branch also hides the footer and notifies the adapter. The footer is hidden again immediately below, and the notification happens before the new list is passed to the adapter, so neither call is needed there. The comment on reachedEnd has to describe the new rule. A test should deliver rows and count in both orders, with a stale count of 1 and of 5, and should also cover a count that arrives before a next-page failure, checking that the page can still be requested again.

@@ -52,8 +52,9 @@
     private lateinit var viewModel: ProjectsViewModel
     private lateinit var projectsAdapter: ProjectsAdapter
     /**
-     * Set when the loaded page equals lastPageNumber and read by the scroll listener as
-     * isLastPage. Every page-one fetch clears it.
+     * True when the loaded page is at or past lastPageNumber, and read by the scroll listener as
+     * isLastPage. It is recalculated when rows arrive and when a new count arrives with no next
+     * page pending. Every page-one fetch clears it.
      */
     private var reachedEnd = false
     /**
@@ -339,17 +340,24 @@
 
     private fun onTotalPagesChanged(count: Int?) {
         lastPageNumber = count
+        // The count can arrive after the rows it belongs to, so the end is checked again here.
+        // While a next page is pending, page names rows that have not arrived yet and may still
+        // fail, so the check is left to onProjectsLoaded.
+        if (!loading) {
+            updateReachedEnd()
+        }
+    }
+
+    private fun updateReachedEnd() {
+        // For example, with lastPageNumber 5, loading page 5 sets reachedEnd, and the scroll
+        // listener then stops asking for more. A larger count that arrives later clears it again.
+        val lastPage = lastPageNumber
+        reachedEnd = lastPage != null && page >= lastPage
     }
 
     private fun onProjectsLoaded(it: List<ProjectFullData>?) {
         loading = false
-        // For example, with lastPageNumber 5, loading page 5 sets reachedEnd, and the scroll
-        // listener then stops asking for more.
-        if (lastPageNumber != null && page == lastPageNumber) {
-            reachedEnd = true
-            hideFooterLoading()
-            projectsAdapter.notifyDataSetChanged()
-        }
+        updateReachedEnd()
         hideFooterLoading()
         hideEmptyState()
         // The list is passed to the adapter even when it is null.
